On the discover list of auto-wallpaper artists, the "added" and "removed" messages appear the moment the user taps, before the set of selected artists has changed. If the change never takes effect, the user has still been told that it did. Until the row switches its icon, further taps on the same row send the same request again and show the message again. The message should appear only once the selection really reflects the tap, and repeated taps on a waiting row should do nothing. A request that never takes effect must not block the row for good.

The add and remove handlers in itemEventCallback do the same thing today. They call the view model and then, on the next line, call showSnackBar with a fixed text. Nothing between those two steps checks whether the call achieved anything. The row's icon, on the other hand, depends on selectedAutoWallpaperArtistIds, which the fragment observes and forwards to the adapter. So the fragment has two accounts of the same event: the snackbar reports the request, and the icon reports the outcome.

The gap between the two matters because the write behind addAutoWallpaperArtist probably runs asynchronously. Until the new ids arrive, the row still shows the add icon and still accepts taps. Each extra tap builds another AutoWallpaperArtist with a later System.currentTimeMillis() and shows another snackbar. If the write fails, the ids never change, yet the user has already read that the artist was added.

Take an artist whose pix_id is 42 while the selected ids are 7 only. The user taps add at 10000 ms on the device clock and again at 10150 ms, and the ids become 7 and 42 at 10300 ms. Under the present lines the view model receives two add calls and the snackbar is shown twice, both times before the selection contains 42. With the new lines, the tap at 10000 ms is recorded and sent, the tap at 10150 ms finds a waiting add for 42 and returns, and the single message appears at 10300 ms.

The selected ids are the right signal because the fragment already observes them and they already decide what the row shows. The alternative would be a result or callback from addAutoWallpaperArtist and removeAutoWallpaperArtist, but that means changing the view model, which other fragments of the activity probably share. Simply disabling the row after a tap would stop the repeats, but it would leave the message as unreliable as it is now.

I therefore keep a small list of pending changes in the fragment, each holding the artist, the direction and the time of the request. startChange records a tap and tells the handler whether to go on. It runs before the view model call, so a selection update that arrives synchronously would still find the entry. confirmChanges runs in the observer after the adapter has received the ids, so the row and the message agree.

Confirmation has to look at the direction as well as the id. An add is confirmed when the artist's pix_id is among the ids, and a remove when it is not. Suppose the ids are 7 and 42, the user taps remove on 42, and an earlier add of 9 lands first, giving 7, 42 and 9. The remove stays pending, because 42 is still selected. When the ids become 7 and 9, the removed message is shown. Treating any update at all as confirmation would have announced the removal too early.

A request that fails produces no update, so without a limit its entry would block the row for as long as the view exists. I let an entry expire after five seconds. A failed add made at 10000 ms blocks further adds of that artist until 15000 ms, and a tap from then on is sent again. I measure this with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction by the user or the network must not stretch or shorten the wait. Five seconds is a judgement: it should be ample for a local write and is short enough for a user to retry.

Expired entries are also dropped before confirmation, and that has a visible consequence. If the user taps add and then stays on the artist detail screen for longer than five seconds, the observer is inactive in the meantime, and on return the row shows the new icon without a message. I prefer that to announcing an old tap, or to claiming credit for a later selection of the same artist made in another fragment. For the same reason the list is cleared in onDestroyView, so a recreated view starts with no waiting taps.

Two smaller cases need a decision. If one update confirms several changes, only the latest one gets a message, because a series of snackbars would hide each other anyway. If the user asks for the opposite change on the same artist while one is still waiting, the new request replaces the old entry and goes through, since it is a real change of mind and not a repeat.

An artist with a null pix_id can never be matched against the selected ids, so an add for one would be sent but never confirmed with a message. The existing comment says that the view holder calls onRemoveClick only for a non-null pix_id. The add path probably follows the same rule, but that still has to be checked. The itemEventCallback property and newInstance() keep their names and types, so the hosting activity creates the fragment as before.

A test should tap add twice before the ids change and expect one view model call and no snackbar, then publish ids containing the artist and expect one message. It should also publish an unrelated update during a pending remove and expect silence. A third case should let five seconds pass without an update and check that the next tap reaches the view model. AutoWallpaperTest already locates this fragment by type in the running activity, so it is a natural home for these cases.

@@ -2,12 +2,14 @@
  * Shows a swipe-refreshable, single-column list of artists that the user can open, or add to and
  * remove from the auto-wallpaper set. A view model shared with the host activity supplies the
  * paged artists, the refresh and network states, and the selected ids. Item taps come back through
- * the callback object, which calls the view model and shows a snackbar.
+ * the callback object, which calls the view model; a snackbar follows once the selected ids show
+ * that the change has taken effect.
  */
 package com.dornetec.resplash.ui.autowallpaper.artists
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dornetec.resplash.R
@@ -37,6 +39,12 @@
 
     override val itemSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.keyline_7)
 
+    /** An add or remove sent to the view model that the selected ids do not reflect yet. */
+    private class PendingChange(val artist: Artist, val isAdd: Boolean, val requestedAt: Long)
+
+    /** Oldest request first, with at most one entry per artist. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     /**
      * Must stay declared above pagedListAdapter, because property initialisers run in order and
      * the adapter receives this object when the fragment is constructed.
@@ -51,6 +59,7 @@
         // The cover comes from the first photo only, and is left empty for an artist with no
         // photos; the current time is stored with the entry.
         override fun onAddClick(artist: Artist) {
+            if (!startChange(artist, isAdd = true)) return
             sharedViewModel.addAutoWallpaperArtist(
                 AutoWallpaperArtist(
                     artist.pix_id,
@@ -61,13 +70,12 @@
                     System.currentTimeMillis()
                 )
             )
-            binding.swipeRefreshLayout.showSnackBar(R.string.auto_wallpaper_artist_added)
         }
 
         override fun onRemoveClick(artist: Artist) {
+            if (!startChange(artist, isAdd = false)) return
             // The view holder only calls this for an artist whose pix_id is non-null.
             sharedViewModel.removeAutoWallpaperArtist(artist.pix_id!!)
-            binding.swipeRefreshLayout.showSnackBar(R.string.auto_wallpaper_artist_removed)
         }
     }
 
@@ -94,10 +102,54 @@
         // icon, and updates stop with the view's lifecycle.
         sharedViewModel.selectedAutoWallpaperArtistIds.observe(viewLifecycleOwner, Observer { selectedArtistIds ->
             pagedListAdapter.setSelectedCollectionIds(selectedArtistIds)
+            // The rows are up to date now, so the taps that led to this selection can be reported.
+            confirmChanges { artist -> artist.pix_id in selectedArtistIds }
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not report taps that were made on the old one.
+        pendingChanges.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a tap and returns true if the view model should be called for it, or false if the
+     * same change to the same artist is still waiting to take effect. The opposite change replaces
+     * a waiting one.
+     */
+    private fun startChange(artist: Artist, isAdd: Boolean): Boolean {
+        dropExpiredChanges()
+        if (pendingChanges.any { it.artist.pix_id == artist.pix_id && it.isAdd == isAdd }) return false
+        pendingChanges.removeAll { it.artist.pix_id == artist.pix_id }
+        pendingChanges.add(PendingChange(artist, isAdd, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Settles every waiting change that the current selection reflects, and shows the message of
+     * the latest one.
+     */
+    private fun confirmChanges(isSelected: (Artist) -> Boolean) {
+        dropExpiredChanges()
+        val confirmed = pendingChanges.filter { isSelected(it.artist) == it.isAdd }
+        pendingChanges.removeAll(confirmed)
+        val latest = confirmed.lastOrNull() ?: return
+        binding.swipeRefreshLayout.showSnackBar(
+            if (latest.isAdd) R.string.auto_wallpaper_artist_added
+            else R.string.auto_wallpaper_artist_removed
+        )
+    }
+
+    private fun dropExpiredChanges() {
+        val now = SystemClock.elapsedRealtime()
+        pendingChanges.removeAll { now - it.requestedAt >= PENDING_CHANGE_TIMEOUT_MS }
+    }
+
     companion object {
+        /** After this time a change counts as failed, and its artist can be tapped again. */
+        private const val PENDING_CHANGE_TIMEOUT_MS = 5000L
+
         fun newInstance() = DiscoverAutoWallpaperArtistListFragment()
     }
 }
